The table diagram can only show the table it was constructed with. To move to another table, the caller has to throw the whole panel away and build a new one. That means re-filling the combo box from the full table list and swapping the component in its container. The diagram should instead be able to switch to another table in place, showing that table's imported keys, exported keys, columns and arrows. This kind of programmatic switch must not be reported to the listener as if the user had chosen a table. Switching repeatedly must not pile up components or listeners.

Today the panel is built exactly once. The constructor stores `tableInfo` and the listener, fills the combo box, selects the table's name and calls `uiInit`. `uiInit` mixes two different kinds of work. Some of it is fixed for the life of the panel: styling the combo box, attaching its `ItemListener`, setting the borders and layouts, and placing `paneLeft`, `paneRight`, `cbxTable`, `paneCols`, `paneBottom` and `paneTop` on the grid. The rest depends on the table: one `ForeignTableView` per imported key in `paneLeft`, one per exported key in `paneRight`, one `ColView` per column in `paneCols`, and the two arrow labels, each added only when its side has keys.

Because both kinds of work sit in one private method, nothing can redraw the table-dependent part for another table. Running `uiInit` a second time would be wrong in several ways. It would attach a second `ItemListener` to `cbxTable`, so every user choice would reach the listener twice. It would add the panes to the grid again. It would append new key labels and column rows under the old ones, because nothing clears the panes first.

So the only route today is a new `TableView`, and that is what the schema view does. It creates one from the first table and again with the chosen table and the full table list. Each time, the combo box is rebuilt from the whole iterator, and the caller has to exchange the component in its container.

My plan is to split `uiInit`. The fixed part stays in `uiInit`, and the table-dependent part moves into a private `fillDiagram`. `fillDiagram` first empties `paneLeft`, `paneRight` and `paneCols` and removes `lblLeft` and `lblRight` from the panel. It then rebuilds the keys, the columns and whichever arrows apply. `uiInit` calls it once at its end, so construction produces the same children in the same grid cells. A new public `setTableInfo(TableInfo)` stores the new table, selects its name in the combo box, updates the tooltip from its remarks, runs `fillDiagram`, and then calls `revalidate` and `repaint` so the already-shown panel lays itself out again.

The two key loops are near copies of each other. They differ only in the target pane, the boolean passed to `ForeignTableView`, the background colour and the anchor. I fold them into one `addKeys(Iterator, JPanel, boolean exported)` that returns whether it added anything, which replaces the `hasLeft` and `hasRight` bookkeeping. Exported keys keep `true`, cyan and `NORTHWEST`. Imported keys keep `false`, blue and `NORTHEAST`. Both still use row numbers from 0 in their own pane and forward label events to the listener. Without this helper, `fillDiagram` would carry both loops verbatim.

The subtle part is the combo box. When `setTableInfo` calls `setSelectedItem` with a different name, Swing fires a DESELECTED event and then a SELECTED event. The `ItemListener` turns SELECTED into an `ActionEvent` for the listener. The schema view probably reacts to that by building a fresh view, which is exactly what switching in place is meant to avoid, and it could even loop. The constructor avoids this only by selecting before the listener is attached, and that trick is not available later. I therefore add a private `updating` flag. `setTableInfo` sets it around its combo box changes inside a `try`/`finally`, and the listener forwards only when the state is SELECTED and `updating` is false. User choices are unaffected, since `updating` is false outside `setTableInfo`.

The other approach the code suggests is removing and re-adding the `ItemListener` around the selection. That needs a stored reference to the anonymous class and is easier to get wrong than a flag. I keep the event exactly as it is today for user choices: its source is still the anonymous `ItemListener`, its id 0 and its command the item text. Callers may already rely on that.

If the new table's name is not among the combo box items, `setTableInfo` adds it, just as the constructor does without a table list. The items are compared with `equals` against `getItemAt`, because `JComboBox` has no contains method for items. There is one edge case when the box is empty. `addItem` selects the first item on its own and fires SELECTED, and that event also happens while `updating` is true, so it is suppressed too. Selecting the name that is already selected fires no item event.

`setTableInfo` follows the constructor's error handling. It catches `Exception` and prints the stack trace, since `fillDiagram` keeps `uiInit`'s `throws Exception`. As in the constructor, a failure part way leaves a partly filled panel rather than propagating.

Here is an example. Take a table with two imported keys, one exported key and three columns. Construction gives `paneLeft` rows 0 and 1, `paneRight` row 0 and `paneCols` rows 0 to 2 in column 2, with both arrows in columns 1 and 3 spanning rows 1 and 2. That matches today's result. Now call `setTableInfo` with a table that has no keys and four columns. Under the present lines this cannot be done at all, and the caller would construct a new panel. Under the new lines, `paneLeft` and `paneRight` end up empty, both arrow labels are removed, `paneCols` holds four rows 0 to 3, the combo box shows the new name with its remarks as tooltip, and the listener receives nothing. Switching back restores both arrows because `fillDiagram` adds them again when `addKeys` reports keys.

One visible difference is the order of children in the panel. The arrow labels used to be added between the combo box and `paneCols`. Now `paneCols`, `paneBottom` and `paneTop` are added first and the arrows come last. The grid cells are unchanged and the arrows are non-focusable labels that do not overlap anything, so layout and painting should be the same. Focus order is unaffected by labels.

Comments need mending. The file header should mention switching in place. The flag comment at the top of `uiInit` moves into `fillDiagram` as an explanation of the arrows. The `tableInfo` field comment should say that `setTableInfo` replaces it and that `fillDiagram` reads it. The constructor comment about selecting before the listener is attached stays true.

Existing callers keep working unchanged: the default constructor and the three-argument constructor build the same panel, and the test that reads the `tblView` field by reflection still finds a `TableView`. A test should pin down several things. Switching an existing view leaves `paneLeft`, `paneRight` and `paneCols` with exactly the new table's counts and no leftovers. The arrow labels are children only when their side has keys. The combo box selection and tooltip follow the new table. The listener receives no event from the switch but still exactly one event per later user choice.

@@ -5,7 +5,9 @@
  * uiInit. uiInit places the children on a five-column grid: column 0 holds the left keys, column 1
  * the left arrow, column 2 the table and its columns, column 3 the right arrow and column 4 the
  * right keys. Choosing another table in the combo box, or an event from any foreign-key label, is
- * forwarded to the single listener.
+ * forwarded to the single listener. A panel that is already shown can be switched to another table
+ * in place with setTableInfo, which replaces the keys, columns and arrows but keeps the combo box,
+ * its items and the listener; that switch selects the new name without notifying the listener.
  */
 package com.valvolia.dbj.browser;
 
@@ -75,9 +77,8 @@
      * Initialize the user interface
      */
     private void uiInit() throws Exception {
-        // These flags record whether any imported or exported key exists, so that the arrow label
-        // on each side is added only when that side has entries.
-        boolean hasLeft = false, hasRight = false;
+        // uiInit runs once: it styles the combo box and places the fixed panes. Everything that
+        // depends on the table is built by fillDiagram, which setTableInfo runs again.
         
         lblLeft.setIcon(ScreenPos.getImageIcon("/images/rightBlue.gif"));
         lblRight.setIcon(ScreenPos.getImageIcon("/images/rightBlue.gif"));
@@ -99,7 +100,9 @@
                 // Only SELECTED events are forwarded, so a change of choice, which also produces a
                 // DESELECTED event for the old item, reaches the listener once, with the new
                 // item's text as the action command.
-                if (ae.getStateChange() == ItemEvent.SELECTED) {
+                // Selections made by setTableInfo happen while updating is true and are not
+                // forwarded.
+                if (ae.getStateChange() == ItemEvent.SELECTED && !updating) {
                     // The event's source is the anonymous ItemListener rather than this panel, and
                     // its id is 0.
                     ActionEvent event=new ActionEvent(this,0,ae.getItem().toString(),0);
@@ -113,51 +116,6 @@
         paneCols.setBorder(BorderFactory.createLineBorder(Color.black));
         paneCols.setLayout(gridBagLayout2);
         paneRight.setLayout(gridBagLayout4);
-        // Imported keys go into paneLeft, one per row, with i counting the rows: three keys fill
-        // rows 0, 1 and 2.
-        Iterator tables=tableInfo.getImported();
-        int i=0;
-        while (tables.hasNext()) {
-            hasLeft = true;
-            ForeignKeyInfo fki = (ForeignKeyInfo) tables.next();
-            // Imported keys are built with false and a blue background, while exported keys are
-            // built with true and a cyan background.
-            ForeignTableView lbl = new ForeignTableView(fki,false);
-            lbl.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                	listener.actionPerformed(ae);
-                }
-            });
-            lbl.setBackground(Color.blue);
-            lbl.setForeground(Color.white);
-            lbl.setFont(ScreenPos.smallFont);
-            //Size of Label
-            lbl.setSize(lbl.getPreferredSize());
-            paneLeft.add(lbl,new GridBagConstraints(0, i++, 1, 1, 0.0,0.0
-                                    ,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL
-                                    ,new Insets(0, 0, 0, 0), 0, 0));
-        }
-        // i is reset to 0 because paneRight has its own grid, which starts at row 0.
-        tables=tableInfo.getExported();
-        i=0;
-         while (tables.hasNext()) {
-            hasRight = true;
-            ForeignKeyInfo fki = (ForeignKeyInfo) tables.next();
-            ForeignTableView lbl = new ForeignTableView(fki,true);
-            lbl.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                	listener.actionPerformed(ae);
-                }
-            });
-            lbl.setBackground(Color.cyan);
-            lbl.setForeground(Color.white);
-            lbl.setFont(ScreenPos.smallFont);
-            //Size of Label
-            lbl.setSize(lbl.getPreferredSize());
-            paneRight.add(lbl,new GridBagConstraints(0, i++, 1, 1, 0.0,0.0
-                    ,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL
-                    ,new Insets(0, 0, 0, 0), 0, 0));
-        }
         // The side panes span rows 0 to 3 with weight 1.0, so they take all extra space. The
         // centre columns have weight 0.0 and keep their natural size, and 20-pixel insets separate
         // the side panes from the centre.
@@ -171,26 +129,6 @@
         add(cbxTable,new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
            , new Insets(0,0,0,0), 0, 0));
-        Iterator cols=tableInfo.getCols();
-        i=0;
-        while (cols.hasNext()){
-            ColView v=new ColView((ColInfo)cols.next());
-            // Only column 2 of paneCols is used, so the ColView rows form a single column in the
-            // iterator's order.
-            paneCols.add(v,new GridBagConstraints(2,i++, 1, 1, 0.0, 0.0
-                                    ,GridBagConstraints.NORTH, GridBagConstraints.BOTH
-                                    , new Insets(0,0,0,0), 0, 0));                    
-        }
-        // The arrow labels occupy columns 1 and 3 and span rows 1 and 2, beside the combo box and
-        // the columns panel.
-        if (hasLeft)
-            add(lblLeft,new GridBagConstraints(1,1,1,2,0.0,0.0
-                , GridBagConstraints.CENTER,GridBagConstraints.BOTH
-                ,new Insets(0,0,0,0),0,0));
-        if (hasRight)
-            add(lblRight,new GridBagConstraints(3,1,1,2,0.0,0.0
-           , GridBagConstraints.CENTER,GridBagConstraints.BOTH
-                ,new Insets(0,0,0,0),0,0));
         add(paneCols,new GridBagConstraints(2,2,1,1,0.0,0.0
            ,GridBagConstraints.CENTER,GridBagConstraints.BOTH
            ,new Insets(0,0,0,0),0,0));
@@ -202,14 +140,114 @@
         add(paneTop,new GridBagConstraints(1,0,1,1,0.0,0.0
             ,GridBagConstraints.CENTER,GridBagConstraints.BOTH
             ,new Insets(0,0,20,0),0,0));
+        // The keys, columns and arrows for the current table are built last.
+        fillDiagram();
            
+    }
+    /**
+     * Switches this view to another table without building a new panel. The combo box keeps its
+     * items; the new name is added when it is missing and then selected, without an event for the
+     * listener. The keys, columns and arrows are rebuilt for the new table.
+     * @param tableInfo Table info data of the table to show
+     */
+    public void setTableInfo(TableInfo tableInfo) {
+        try {
+            this.tableInfo = tableInfo;
+            Object name = tableInfo.getName();
+            boolean found = false;
+            for (int n = 0; n < cbxTable.getItemCount() && !found; n++)
+                found = name.equals(cbxTable.getItemAt(n));
+            updating = true;
+            try {
+                if (!found)
+                    cbxTable.addItem(name);
+                cbxTable.setSelectedItem(name);
+            } finally {
+                updating = false;
+            }
+            cbxTable.setToolTipText(tableInfo.getRemarks());
+            fillDiagram();
+            revalidate();
+            repaint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds the parts of the diagram that depend on tableInfo: the imported keys in paneLeft, the
+     * exported keys in paneRight, the column rows in paneCols and the arrow labels. Anything left
+     * from an earlier table is removed first, so this can run again for another table.
+     */
+    private void fillDiagram() throws Exception {
+        paneLeft.removeAll();
+        paneRight.removeAll();
+        paneCols.removeAll();
+        remove(lblLeft);
+        remove(lblRight);
+        // Imported keys are built with false and a blue background, while exported keys are
+        // built with true and a cyan background.
+        boolean hasLeft = addKeys(tableInfo.getImported(), paneLeft, false);
+        boolean hasRight = addKeys(tableInfo.getExported(), paneRight, true);
+        Iterator cols=tableInfo.getCols();
+        int i=0;
+        while (cols.hasNext()){
+            ColView v=new ColView((ColInfo)cols.next());
+            // Only column 2 of paneCols is used, so the ColView rows form a single column in the
+            // iterator's order.
+            paneCols.add(v,new GridBagConstraints(2,i++, 1, 1, 0.0, 0.0
+                                    ,GridBagConstraints.NORTH, GridBagConstraints.BOTH
+                                    , new Insets(0,0,0,0), 0, 0));
+        }
+        // The arrow labels occupy columns 1 and 3 and span rows 1 and 2, beside the combo box and
+        // the columns panel. Each is added only when its side has at least one key.
+        if (hasLeft)
+            add(lblLeft,new GridBagConstraints(1,1,1,2,0.0,0.0
+                , GridBagConstraints.CENTER,GridBagConstraints.BOTH
+                ,new Insets(0,0,0,0),0,0));
+        if (hasRight)
+            add(lblRight,new GridBagConstraints(3,1,1,2,0.0,0.0
+           , GridBagConstraints.CENTER,GridBagConstraints.BOTH
+                ,new Insets(0,0,0,0),0,0));
+    }
+    /**
+     * Adds one ForeignTableView per key to pane, one per row starting at row 0 of that pane's own
+     * grid, and forwards their events to the listener.
+     * @param keys ForeignKeyInfo elements
+     * @param pane paneLeft for imported keys, paneRight for exported keys
+     * @param exported true for exported keys, false for imported keys
+     * @return true when at least one key was added
+     */
+    private boolean addKeys(Iterator keys, JPanel pane, boolean exported) throws Exception {
+        boolean any = false;
+        int i=0;
+        while (keys.hasNext()) {
+            any = true;
+            ForeignKeyInfo fki = (ForeignKeyInfo) keys.next();
+            ForeignTableView lbl = new ForeignTableView(fki,exported);
+            lbl.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                	listener.actionPerformed(ae);
+                }
+            });
+            lbl.setBackground(exported ? Color.cyan : Color.blue);
+            lbl.setForeground(Color.white);
+            lbl.setFont(ScreenPos.smallFont);
+            //Size of Label
+            lbl.setSize(lbl.getPreferredSize());
+            pane.add(lbl,new GridBagConstraints(0, i++, 1, 1, 0.0,0.0
+                    ,exported ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST
+                    ,GridBagConstraints.HORIZONTAL
+                    ,new Insets(0, 0, 0, 0), 0, 0));
+        }
+        return any;
     }
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JComboBox cbxTable = new JComboBox();
     private JLabel lblLeft = new JLabel();
     private JLabel lblRight = new JLabel();
     /**
-     * Set by the constructor before uiInit, which reads the name, keys and columns from it.
+     * Set by the constructor before uiInit and replaced by setTableInfo; fillDiagram reads the
+     * keys and columns from it.
      */
     private TableInfo tableInfo;
     /**
@@ -217,6 +255,11 @@
      * read only when those events fire.
      */
     private ActionListener listener;
+    /**
+     * True while setTableInfo changes the combo box selection, so that the ItemListener does not
+     * forward that selection to the listener.
+     */
+    private boolean updating = false;
     private JPanel paneLeft = new JPanel();
     private JPanel paneRight = new JPanel();
     private JPanel paneBottom = new JPanel();
